When a rank change is refused in the utility masteries dialog, nothing tells anyone why. The minus button quietly puts the point back when another mastery depends on it. The plus button quietly does nothing when a tier or prerequisite rule fails, or when the rank is already full. Refusals and successful rank changes should leave a debug log entry with the relevant counts, so the tier rules can be checked on a device.

In onClick, the minus case lowers the rank first. It then walks all 16 masteries, and if any ranked one is now locked() it restores the point and returns. The user sees no toast and no log, and the counters do not change. The plus case has two silent exits. The rule switch returns with no change, and its comment says so. The rank check at max_point simply falls through. A press at rank 0 on minus also does nothing visible. Only the 30-point cap shows a toast. So when a button "does nothing", nobody can tell from logcat which rule fired, or whether the totals behind it were what they should be.

I want android.util.Log debug lines at each of these exits and at the two successful changes, under one tag constant for the class. I considered replacing the plus switch with a single locked(spellid) call, since the two are meant to agree. That would change how the rule is enforced, and it would falsify the imageChange comment about the rules being repeated in four places. A logging task should not do that. Instead I log just before the switch whenever locked(spellid) holds, and leave the switch to do the returning. The extra call is cheap and reads nothing new. Its result should match the switch, because locked() and the switch state the same thresholds. If they ever drift apart, a log line with no refusal, or a refusal with no log line, shows the drift.

The minus log has to be written before the point is restored. At that moment getMasteriesPoint(2) still gives the lowered total that broke the rule. It names both the mastery being lowered and the mastery that would lock. I also include the Expanded Mind and Greed ranks, because Meditation and Wealth can lock through their prerequisite rather than the total. The toast text, the return paths, set() and imageChange stay as they are. Two comments need mending. The cap comment claims a tap at 30 "only" shows a toast. The switch comment's "no message" now means no message to the user.

Take Good Hands at rank 3 and Swiftness at rank 1, so the total is 4. Today, pressing minus on Good Hands leaves both at their ranks with no trace. With the change it logs "minus refused for Good Hands: Swiftness (rank 1) would lock at 3 utility points, Expanded Mind rank 0, Greed rank 0" and then restores the rank. Or take Good Hands 2 and Expanded Mind 2, with plus pressed on Meditation. The total is 4, but locked(5) holds because Expanded Mind is below 3. The new line reads "plus refused for Meditation: utility points 4, Expanded Mind rank 2, Greed rank 0", and the rank stays 0 as before.

A test can stub the ranks as in these examples, press the buttons, and confirm the ranks end up unchanged. The logging itself needs no assertion beyond not altering that outcome.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
 	 * Mastery index of the open dialog, read by the plus and minus buttons and by set().
 	 */
 	public int spellid=0;
+	/** Tag for the debug lines written when a rank change is made or refused. */
+	private static final String TAG="Masteries_Utility";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -307,18 +310,33 @@
 				// The point stays while a ranked mastery's unlock rule rests on it.
 				for(int i=0;i<16;i++)
 					if(Builder.masteries[2][i]>0 && locked(i)){
+						// Logged before the point is restored, so the total is the one that broke the rule.
+						Log.d(TAG, "minus refused for "+title[spellid]+": "+title[i]
+								+" (rank "+Builder.masteries[2][i]+") would lock at "
+								+Builder.getMasteriesPoint(2)+" utility points, Expanded Mind rank "
+								+Builder.masteries[2][2]+", Greed rank "+Builder.masteries[2][7]);
 						Builder.masteries[2][spellid]++;
 						return;
 					}
+				Log.d(TAG, title[spellid]+" lowered to "+Builder.masteries[2][spellid]+"/"+max_point[spellid]
+						+", utility points "+Builder.getMasteriesPoint(2));
 				set();
+			}else{
+				Log.d(TAG, "minus ignored for "+title[spellid]+": rank already 0");
 			}
 			break;
 		case R.id.b_champ_m_plus:
-			// Cap across all trees, counted by getMasteriesCount; a tap at 30 only shows a toast.
+			// Cap across all trees, counted by getMasteriesCount; a tap at 30 shows a toast and logs the count.
 			if(Builder.getMasteriesCount()>=30){
+				Log.d(TAG, "plus refused for "+title[spellid]+": "+Builder.getMasteriesCount()+" points spent in all trees");
 				Toast.makeText(this, "Have 30 points, all-consuming", Toast.LENGTH_LONG).show();
 			}else{
-				// Same rules as locked(); a failing rule returns with no change and no message.
+				// The switch below applies the same rules and returns; the refusal is logged here first.
+				if(locked(spellid))
+					Log.d(TAG, "plus refused for "+title[spellid]+": utility points "
+							+Builder.getMasteriesPoint(2)+", Expanded Mind rank "+Builder.masteries[2][2]
+							+", Greed rank "+Builder.masteries[2][7]);
+				// Same rules as locked(); a failing rule returns with no change and no message to the user.
 				switch(spellid){
 				case 4: case 6:
 					if(Builder.getMasteriesPoint(2)<4){
@@ -361,7 +379,11 @@
 				// Rank is bounded by max_point, so level[spellid][rank-1] in set() stays in range.
 				if(Builder.masteries[2][spellid]<max_point[spellid]){
 					Builder.masteries[2][spellid]++;
+					Log.d(TAG, title[spellid]+" raised to "+Builder.masteries[2][spellid]+"/"+max_point[spellid]
+							+", utility points "+Builder.getMasteriesPoint(2));
 					set();
+				}else{
+					Log.d(TAG, "plus ignored for "+title[spellid]+": already at "+max_point[spellid]+"/"+max_point[spellid]);
 				}
 			}
 			break;
